The pull-to-refresh list cannot be switched off. Whenever the first item sits flush with the top, a downward drag pulls the header and can start a refresh. This is a problem on screens where refreshing makes no sense, or where the host wants to block it for a while, for example while it is already loading. The view has an unused enable flag that hints at this option. Callers need a way to turn pulling off and on again. Turning it off in the middle of a pull should hide the header without triggering a refresh.

Today a pull starts only through checkCanPull, which runs on ACTION_DOWN. Unless the state is stateBusy, it reads the first child of the RecyclerView and asks the LinearLayoutManager for the first visible position. If that position is 0 and the child's top is 0, it sets state to statePulling. From then on, ACTION_MOVE moves the header and ACTION_UP may call the RefreshListener. The field pullEnabled is declared true but nothing reads it and nothing changes it, so a caller cannot stop this from happening.

The natural gate is checkCanPull itself. Every pull begins by that method moving state to statePulling. If it clears canPull and returns without touching state while pulling is off, the ACTION_MOVE branch never sees statePulling or stateRelease. ACTION_UP then finds neither state and does nothing, and every event goes to super.dispatchTouchEvent, so the list scrolls normally. I put the check after the stateBusy early return, so a busy view keeps its existing behaviour of leaving state alone. Either order would leave state untouched anyway.

I prefer this to guarding each branch of dispatchTouchEvent separately. That would repeat the same condition three times, and any future branch could skip the check. I also considered checking pullEnabled only in ACTION_MOVE, but that leaves a half-started pull in state, and ACTION_UP would still act on it.

The toggle itself is a public setter with a matching getter, and it writes the existing pullEnabled field. The name stays as it is, so nothing that might already touch the field breaks. The default stays true, so current users see no difference.

The tricky case is turning pulling off while the header is already down. If the finger is mid-drag, state is statePulling or stateRelease and the header margin is pullDistance - headerHeight. Simply flipping the flag would not help, because ACTION_MOVE checks state, not the flag, and the drag would continue and could still refresh on release. So when the flag goes false and state is one of those two, the setter calls reset(). That returns state to stateIdle, pullDistance to 0 and the margin to -headerHeight. After that, ACTION_UP matches neither branch, so onRefresh is not called. One more case follows from the ACTION_UP code. After a release, the branch shows the header at margin 0 and calls the listener, but it leaves state at stateRelease. Disabling during a running refresh therefore also hides the header. I document that in the setter instead of inventing a new refreshing state, which belongs to a different change. reset() dereferences headerParams, which is only assigned in onLayout, so the setter checks headerParams != null. That way calling it before the first layout only stores the flag.

Take a header 100 px tall, so refreshThreshold is 60. Say the finger has moved 240 px down from touchStartY. The drag gives 240 / 3 = 80, state becomes stateRelease and the margin is 80 - 100 = -20. Today, lifting the finger shows the header fully and calls onRefresh, and nothing can stop that. With the change, calling setPullEnabled(false) at that moment sets the margin back to -100 and state to stateIdle, and the later ACTION_UP does nothing. In a second case, pulling is off and the user touches down with item 0 flush at the top. Today state becomes statePulling, and a 90 px drag moves the margin to 30 - 100 = -70. With the change, state stays stateIdle and the margin stays -100 throughout.

Some comments need to change with this. The pullEnabled field gets a comment saying what it governs. The reset() comment lists its callers and must now also mention the setter. The checkCanPull comment says the only early exit is the busy state, so it must add the disabled case. Turning pulling back on needs nothing more than setting the flag, because the next ACTION_DOWN runs checkCanPull as usual.

A test should cover four things. With pulling disabled, a down-move-up sequence at the top of the list leaves state at stateIdle, the margin at -headerHeight and the listener uncalled. Disabling during a drag in stateRelease resets the header and suppresses onRefresh on release. Re-enabling restores the old behaviour. And setPullEnabled before the first layout does not throw.

@@ -81,6 +81,10 @@
      * Raw screen Y at ACTION_DOWN, the reference for each later ACTION_MOVE.
      */
     float touchStartY = 0;
+    /**
+     * When false, checkCanPull never starts a pull, so every touch goes straight to the list.
+     * Changed through setPullEnabled; true by default.
+     */
     boolean pullEnabled = true;
 
     private boolean canPull = false;
@@ -140,6 +144,23 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off while the header is pulled down, or still
+     * shown after a release, hides it again through reset(); a drag cut short this way does not
+     * call the RefreshListener. Before the first layout only the flag is stored.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled && headerParams != null
+                && (state == statePulling || state == stateRelease)) {
+            reset();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     @Override
@@ -217,7 +238,7 @@
 
     /**
      * Needs onLayout to have run, since it writes through headerParams; it is also called when a
-     * drag goes back above its start point.
+     * drag goes back above its start point, and when pulling is disabled during a pull.
      */
     public void reset() {
         state = stateIdle;
@@ -280,12 +301,17 @@
 
 
     /**
-     * While busy, the state is left unchanged. Otherwise pulling is allowed only if adapter item 0
+     * While busy, the state is left unchanged. While pulling is disabled, canPull is cleared and
+     * the state is left unchanged as well. Otherwise pulling is allowed only if adapter item 0
      * is visible and its view, the first child now, sits flush with the top. This requires a
      * LinearLayoutManager.
      */
     private void checkCanPull() {
         if (state == stateBusy) {
+            return;
+        }
+        if (!pullEnabled) {
+            canPull = false;
             return;
         }
         firstItemView = recyclerView.getChildAt(0);
